The rare chest drop runs silently. When it fires, nothing records which player it fired for, where the chest went, or whether the drop worked. If the chest block fails to place, the ten items quietly never appear. If the block entity at that spot is not a chest, the same happens. If the level turns away some of the eight books, that goes unseen too. At one chance in 15000 per tick, nobody can watch it happen, so the server log is the only way to confirm the drop works. Each drop should leave a clear trace in the log, and any part that did not come out should be reported.

The handler rolls `RANDOM.nextInt(15000) == 0` on every END-phase tick on the server side. On a hit it picks offsets from `nextInt(10) - 5` on each axis. It resolves a surface position through the heightmap lookup, sets a chest there with `level.m_46597_`, and puts ten items into slot 13 if `level.m_7702_(chestPos)` is a `ChestBlockEntity`. It then spawns eight book entities on the ring around the chest with `level.m_7967_`. Every step can fail without a word. The return of `m_46597_` is thrown away. The `instanceof` check has no else branch. The result of each `m_7967_` call is ignored. The whole file prints nothing.

That matters more here than in most code, because the event is built to be rare. A server operator who wants to know whether players ever get the drop, or why a player found a chest with no items, has nothing to go on. The fix belongs in this file's own job. It means reporting the drop itself and each of its three outcomes, not adding generic tracing.

I add a static logger from log4j, which ships with Forge. The mod probably has no shared logger of its own that I could reuse, and a per-class logger is the usual pattern for a static event subscriber. The header comment says the class keeps no state besides one shared Random. That becomes false, so I amend it to mention the logger.

When the roll hits, I log at info with the player, the resolved `chestPos`, and the two offsets. The player goes in as an object placeholder, so its normal string form carries the name and position. That way I call no accessor the file does not already use. Info fits here because the line appears roughly once per 15000 player ticks, so it cannot flood the log, and it is the one line an operator will want by default. The success details, the slot fill and the book count, go at debug.

For the chest block, I keep the return value of `m_46597_` in `placed` and warn when it is false. Vanilla probably returns false when the state does not change, for example when a chest already stands there. So this warning flags a possible problem rather than a certain one, and the message says the drops "may be incomplete". The `instanceof` branch gets an else that warns and names what `m_7702_` actually returned, which may be null. I call `m_7702_` a second time only on that failure path. That costs nothing in the normal case and saves me from restructuring the pattern match. The success branch logs slot 13 at debug.

For the books, I count the entities the level accepts. A rejected `m_7967_` warns with the `dropPos` of that book. After the loop, a count below 8 gives one summary warning, and otherwise a debug line states the count. The loop bounds and the skipped centre are unchanged, so 8 remains the expected number. Each entity still gets `book.m_41777_()`. Spawn order, positions, the item counts and the book contents all stay exactly as they are. Only the outcomes now go to the log.

Take a hit with offsets 3 and -2 that resolves to a surface position P. Today the chest and books appear and the log is empty. With the change, one info line reads "Null chest drop triggered for <player> at P (offset 3, -2)". At debug level, "Filled slot 13 of chest at P" and "Spawned 8 books around chest at P" follow. Now suppose two of the book entities are refused. Today that is invisible. With the change, two per-book warnings name their drop positions, followed by "Only 6 of 8 books spawned around chest at P".

A test should pin down three things. The hit path logs exactly one info line. A forced non-chest block entity at the target produces the else-branch warning and no slot write. A level that rejects entity additions drives the summary warning with the right count. It should also check that the non-hit path logs nothing, since that path runs on every tick.

@@ -2,7 +2,8 @@
  * Gives each player, on each server-side end-of-tick, a 1-in-15000 chance of a drop: a chest is
  * placed on the surface a few blocks away, ten of one item go into slot 13, and eight written
  * books appear as item entities on the ring of blocks around it. The handler is static and
- * registered through the class annotation. It keeps no state besides one shared Random.
+ * registered through the class annotation. It keeps no state besides one shared Random and a
+ * logger that records each drop and any part of it that fails.
  */
 package com.solsatro.event;
 
@@ -23,10 +24,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "solsatro")
 public class NullChestEvent {
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogManager.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,16 +53,24 @@
                 BlockPos chestPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, 
                         player.m_20183_().m_7918_(offsetX, 0, offsetZ));
                 
-                // Set chest block
-                level.m_46597_(chestPos, Blocks.f_50087_.m_49966_());
+                LOGGER.info("Null chest drop triggered for {} at {} (offset {}, {})", player, chestPos, offsetX, offsetZ);
+                // Set chest block; the return value tells whether the block state actually changed
+                boolean placed = level.m_46597_(chestPos, Blocks.f_50087_.m_49966_());
+                if (!placed) {
+                    LOGGER.warn("Chest block could not be placed at {}; slot and book drops may be incomplete", chestPos);
+                }
                 
                 if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
                     // Put ten items into the middle slot
                     chest.m_6836_(13, new ItemStack(Items.f_42415_, 10));
+                    LOGGER.debug("Filled slot 13 of chest at {}", chestPos);
+                } else {
+                    LOGGER.warn("Block entity at {} is {} rather than a chest; the ten items were not added", chestPos, level.m_7702_(chestPos));
                 }
                 
                 // Spawn 8 "Null" books around it
                 ItemStack book = createNullBook();
+                int spawnedBooks = 0;
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
                         // Skipping the centre leaves 8 of the 3x3 positions, all at the chest's Y
@@ -69,8 +81,17 @@
                         // Each entity is given m_41777_ of the one shared template, not the
                         // template object itself.
                         ItemEntity bookEntity = new ItemEntity(level, dropPos.m_123341_() + 0.5, dropPos.m_123342_() + 0.5, dropPos.m_123343_() + 0.5, book.m_41777_());
-                        level.m_7967_(bookEntity);
+                        if (level.m_7967_(bookEntity)) {
+                            spawnedBooks++;
+                        } else {
+                            LOGGER.warn("Book entity at {} was rejected by the level", dropPos);
+                        }
                     }
+                }
+                if (spawnedBooks < 8) {
+                    LOGGER.warn("Only {} of 8 books spawned around chest at {}", spawnedBooks, chestPos);
+                } else {
+                    LOGGER.debug("Spawned {} books around chest at {}", spawnedBooks, chestPos);
                 }
             }
         }
